The status bar's row count, selection count and row-limit warning go wrong when the monitored table is given a different table model, selection model or row sorter after monitoring has begun. The bar keeps listening to the replaced models, so the numbers freeze or mix old and new data. It also stays registered on those old models after it has moved on to another table or been cleared. The bar should follow the table it monitors through such replacements, recount at once, and leave no registration behind when it detaches. Existing callers must keep working unchanged.

The counts in the bar come from two listeners, one on a table model and one on a selection model. addSelectionAndChangeListener asks the monitored table for both at the moment it attaches and registers with whatever it gets. From then on nothing tells the bar that the table has started using something else. A JTable allows all of these to be replaced at any time through setModel, setSelectionModel and setRowSorter, so the registration is only right until the first such call.

The detaching side has the matching fault. removeSelectionAndChangeListener asks the table again for its current models and removes the bar from those. If the table has been given model B since the bar registered with model A, the removal runs against B, where the bar was never registered, and does nothing. A keeps the bar in its listener list. As long as A lives, it keeps the whole panel reachable and goes on calling it.

There is a third piece, the model reference that tableChanged and valueChanged read for the number they pass to updateTableMessage. It is set when monitoring starts and is not tied to what the table shows later. So even when an event does arrive after a swap, the row count comes from the table's present view while the other number comes from the old model. The reference is weak, so once the old model is collected, get() returns null and model.getRowCount() throws a NullPointerException inside a selection event.

Take a table monitored with a model A of 5 rows, then given a model B of 1200 rows with nothing selected before or after. Under the present lines no listener of the bar fires, so rows stays 5 and the last number handed to updateTableMessage is also 5. If A later grows to 6 rows, tableChanged sets rows to 1200, because it asks the table, and passes 6, because it asks A. A warning that depends on the second number then contradicts the text built from the first.

With the new lines the same call to setModel makes the table fire its "model" property change. The bar moves its listener from A to B, points the stored model at B, and recounts: rows becomes 1200, selected becomes 0, and 1200 is passed on. A growing to 6 rows afterwards no longer reaches the bar, while a row added to B does.

For the selection side, suppose the table gets a new ListSelectionModel that already has three rows selected, and the previous one had none. Today selected stays 0, and selecting a fourth row does not change it, since the bar still listens to the discarded object. With the new lines "selectionModel" moves the registration and the recount gives 3 at once, then 4 on the next selection event.

I listen for property changes on the table because JTable announces each of these replacements that way, and it does so after the new object is in place. The alternative is to ask every caller to call monitorTable again after a swap. The analysis controller does call monitorTable with its table and a row limit, but making correctness depend on each screen remembering this puts the burden in the wrong place. The bar already claims to monitor the table, so it is the one that should notice.

For detaching, I keep weak references to the two objects the bar is really registered with, separate from the stored counting model. listenToTableModel and listenToSelectionModel each take the bar off the old object, remember the new one and register there; passing null only detaches. This makes detaching independent of what the table holds now. It also works when the table itself has been collected but a shared model survives, a case where the present code skips the removal entirely. The references stay weak so that the bar still does not keep a closed screen's data alive.

The stored counting model needs more care than the listener registration. One overload of monitorTable passes the table's own model, but the longer one accepts a model separately, probably so that a wrapped model can be measured by its underlying rows. Always overwriting it on a swap would discard that choice. So I replace it only when it is the same object as the event's old value, meaning it was the table's own model to begin with. A model supplied separately stays in use.

A separately supplied model can still disappear if a replaced wrapper was its only owner. getThresholdRowCount therefore falls back to the table's current model when the reference is empty. That is the best number available, and it avoids the exception from an ordinary click. As a side effect, monitoring with a null model now counts the table's own model instead of failing; nobody should depend on that failure.

Row sorters matter because of the order inside setModel. When the table creates its sorters automatically, it fires "model" while the previous sorter is still installed, and installs the new one only afterwards. A recount on "model" alone would take its view count from the old sorter. Reacting to "rowSorter" as well gives a second recount with the right one. I match the property by name, so no sorter type is needed. A sorter that merely changes its filter fires no property change on the table, and I leave that outside this work.

The recount is one method that reads both numbers and then calls updateTableMessage once. I could call tableChanged(null) and a made-up selection event instead, but that would refresh the button twice for each swap. The handler first checks that the event's source is the active table. Swing walks a snapshot of its listeners, so another listener on the same event could already have pointed the bar at a different table, and the late call must not drag it back.

Compatibility looks safe. The public methods keep their signatures, and getActiveStatusBarTable returns the same thing as before, also after clear. The property listener is a private field, not another interface on the class, so the bar's public type does not grow. The comment in clear says that the weak references remain, which would now be true only of the table and its counting model, so its wording has to follow.

A test should monitor a table, swap its model, and check the row text and that the old DefaultTableModel no longer lists the bar among its listeners. It should then add a row to the new model and see the count move. Further cases are a swapped selection model with rows already selected, a swap on a table that creates sorters automatically, a swap where a separate counting model was supplied, and a swap followed by clear, after which neither model may hold the bar. Monitoring the same table twice should leave exactly one registration on each model.

@@ -13,6 +13,8 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.lang.management.MemoryUsage;
 import java.lang.ref.WeakReference;
 import java.text.MessageFormat;
@@ -21,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -75,6 +78,24 @@
      */
     private WeakReference activeStatusBarTable = new WeakReference(null);
     private WeakReference activeStatusBarTableModel = new WeakReference(null);
+
+    /**
+     * The table model and selection model this bar is registered with right now. They are kept
+     * apart from the table, because the table may have been given other models by the time the bar
+     * detaches.
+     */
+    private WeakReference listenedTableModel = new WeakReference(null);
+    private WeakReference listenedSelectionModel = new WeakReference(null);
+
+    /**
+     * Registered on the monitored table; JTable announces a replaced model, selection model or
+     * row sorter as a bound property change.
+     */
+    private final PropertyChangeListener tablePartsListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent e) {
+            tablePartReplaced(e);
+        }
+    };
     private WindowContext context;
 
     /**
@@ -243,19 +264,89 @@
 
     private void addSelectionAndChangeListener() {
         JTable table = getActiveStatusBarTable();
-        // Listeners go on the table's current model, while the counts read the model stored by
-        // monitorTable.
-        table.getModel().addTableModelListener(this);
-        table.getSelectionModel().addListSelectionListener(this);
+        // Listeners go on the table's current models and move along when those are replaced.
+        table.addPropertyChangeListener(tablePartsListener);
+        listenToTableModel(table.getModel());
+        listenToSelectionModel(table.getSelectionModel());
     }
 
     private void removeSelectionAndChangeListener() {
-        // No-op when no table is monitored or it has been collected.
         JTable table = getActiveStatusBarTable();
         if (table != null) {
-            table.getSelectionModel().removeListSelectionListener(this);
-            table.getModel().removeTableModelListener(this);
-        }
+            table.removePropertyChangeListener(tablePartsListener);
+        }
+        // The models can outlive the table, so they are detached even when it has been collected.
+        listenToTableModel(null);
+        listenToSelectionModel(null);
+    }
+
+    /**
+     * Moves the table model listener from the model it is on to the given one; null only detaches.
+     */
+    private void listenToTableModel(TableModel newModel) {
+        TableModel oldModel = (TableModel) listenedTableModel.get();
+        if (oldModel != null) {
+            oldModel.removeTableModelListener(this);
+        }
+        listenedTableModel = new WeakReference(newModel);
+        if (newModel != null) {
+            newModel.addTableModelListener(this);
+        }
+    }
+
+    /**
+     * Moves the selection listener from the model it is on to the given one; null only detaches.
+     */
+    private void listenToSelectionModel(ListSelectionModel newModel) {
+        ListSelectionModel oldModel = (ListSelectionModel) listenedSelectionModel.get();
+        if (oldModel != null) {
+            oldModel.removeListSelectionListener(this);
+        }
+        listenedSelectionModel = new WeakReference(newModel);
+        if (newModel != null) {
+            newModel.addListSelectionListener(this);
+        }
+    }
+
+    /**
+     * Follows the monitored table to its new model, selection model or row sorter and recounts.
+     * Other property changes are ignored.
+     */
+    private void tablePartReplaced(PropertyChangeEvent e) {
+        JTable table = getActiveStatusBarTable();
+        // Another listener of the same event may already have moved the bar to a different table.
+        if (table == null || e.getSource() != table) {
+            return;
+        }
+        String property = e.getPropertyName();
+        if ("model".equals(property)) {
+            // A counting model that was passed in separately from the table's own is kept.
+            if (activeStatusBarTableModel.get() == e.getOldValue()) {
+                activeStatusBarTableModel = new WeakReference(table.getModel());
+            }
+            listenToTableModel(table.getModel());
+        } else if ("selectionModel".equals(property)) {
+            listenToSelectionModel(table.getSelectionModel());
+        } else if (!"rowSorter".equals(property)) {
+            return;
+        }
+        // An automatically created sorter is installed after the "model" event, so the view count
+        // is only final once "rowSorter" has been handled too.
+        rows = table.getRowCount();
+        selected = table.getSelectedRowCount();
+        updateTableMessage(getThresholdRowCount(table));
+    }
+
+    /**
+     * Row count of the model stored for counting, or of the table's current model when the stored
+     * one has been collected.
+     */
+    private int getThresholdRowCount(JTable table) {
+        TableModel model = (TableModel) activeStatusBarTableModel.get();
+        if (model == null) {
+            model = table.getModel();
+        }
+        return model.getRowCount();
     }
 
     public JTable getActiveStatusBarTable() {
@@ -319,8 +410,7 @@
             // getRowCount on the table gives the view count, which sorting or filtering may make
             // smaller than the model's.
             rows = table.getRowCount();
-            TableModel model = (TableModel) activeStatusBarTableModel.get();
-            updateTableMessage(model.getRowCount());
+            updateTableMessage(getThresholdRowCount(table));
         }
     }
 
@@ -333,8 +423,7 @@
         // Adjusting events are skipped, so a drag-selection updates the count once, when it ends.
         if (!e.getValueIsAdjusting() && table != null) {
             selected = table.getSelectedRowCount();
-            TableModel model = (TableModel) activeStatusBarTableModel.get();
-            updateTableMessage(model.getRowCount());
+            updateTableMessage(getThresholdRowCount(table));
         }
     }
 
@@ -403,8 +492,8 @@
      * Clear the current content in the status bar panel.
      */
     public void clear() {
-        // Only the per-view icon panel is emptied; global icons stay. The weak references remain
-        // but the listeners are detached.
+        // Only the per-view icon panel is emptied; global icons stay. The references to the table
+        // and its counting model remain, but all listeners are detached.
         rowsSelected.setText(" ");
         rowsSelected.setIcon(null);
         status.setText(" ");
